The wrapper always builds its own Realm flow factory from a Boolean flag. A caller that already holds a configured factory cannot reuse it, so several wrappers cannot share one factory. Tests also cannot hand in their own factory to check the forwarding. I want a way to wrap an existing factory. Existing construction from the flag must keep working exactly as it does now, including calls that pass null.

Today the only way to get a RealmFlowWrapper is the public constructor taking a Boolean. It does `new io.realm.internal.coroutines.InternalFlowFactory(bool)` and stores the result in the final `delegate` field. Every one of the fourteen observe methods forwards to that field, so the factory is the only thing the wrapper owns. The caller has no say in which factory instance that is. With `new RealmFlowWrapper(true)`, the wrapper always gets a fresh `InternalFlowFactory(true)`. A caller holding a factory it configured elsewhere has to build a second one. A test cannot put in its own factory.

The obvious fix would be a second public constructor taking an InternalFlowFactory. That opens an overload trap. The Boolean constructor accepts null without any check, so `new RealmFlowWrapper(null)` compiles today. With two public single-reference-argument constructors, that call becomes ambiguous and stops compiling. So I keep the factory-taking constructor private and expose it through a public static method, `wrapping`. Java only considers accessible constructors during overload resolution, so outside the class `new RealmFlowWrapper(null)` still resolves to the Boolean constructor. Inside the class, the Boolean constructor can chain to the private one with `this(new InternalFlowFactory(bool))`. The field is then still assigned in exactly one place.

The shared factory is used as it is, with no copying or configuring. Whatever flag it was built with decides its behaviour. The parameter gets the same `@Nonnull` annotation the observe methods already use, so a null factory is flagged by tooling in the same way a null realm is. A null factory would only surface later as a failure inside the first observe call, just as a null realm does today. Sharing one factory between wrappers is safe from the wrapper's side, because the wrapper keeps no state of its own and only forwards calls. Whether the factory itself tolerates concurrent use across wrappers is up to the factory and probably already holds, since one wrapper can already be called from many places.

Two comments become inaccurate and need mending. The file header says the factory is "created in the constructor". The field comment says it is "assigned only in the constructor". After this change, the factory is either created from the flag or supplied by the caller. It is assigned only in the private constructor that both paths go through.

As for behaviour: `new RealmFlowWrapper(false)` still builds `InternalFlowFactory(false)`, and `observeRealm(realm)` still returns that factory's `from(realm)`. With `RealmFlowWrapper.wrapping(f)`, `observeRealm(realm)` returns `f.from(realm)`, and `observeListWithChanges(realm, list)` returns `f.changesetFrom(realm, list)`. A test should pin down three things. First, a wrapper made through the static method forwards to exactly the given factory. Second, two wrappers made from the same factory both forward to it. Third, `new RealmFlowWrapper(null)` still compiles and reaches the Boolean path.

@@ -1,7 +1,8 @@
 /*
- * Holds one flow factory, created in the constructor and shared by all fourteen interface methods.
- * No method keeps state of its own, and each returns the factory's Flow as it is. Any threading or
- * lifecycle behavior of the returned flows therefore comes from that factory.
+ * Holds one flow factory, either created from a flag in the public constructor or supplied by the
+ * caller through wrapping, and shared by all fourteen interface methods. No method keeps state of
+ * its own, and each returns the factory's Flow as it is. Any threading or lifecycle behavior of the
+ * returned flows therefore comes from that factory.
  */
 package app.realm.flow;
 
@@ -25,8 +26,8 @@
  */
 public class RealmFlowWrapper implements RealmFlowApi {
     /**
-     * Final and assigned only in the constructor, so the same factory serves every call for the
-     * wrapper's lifetime.
+     * Final and assigned only in the private constructor, so the same factory serves every call for
+     * the wrapper's lifetime.
      */
     private final io.realm.internal.coroutines.InternalFlowFactory delegate;
 
@@ -34,7 +35,22 @@
      * The Boolean is handed to InternalFlowFactory as it is, with no null check or default here.
      */
     public RealmFlowWrapper(Boolean bool) {
-        this.delegate = new io.realm.internal.coroutines.InternalFlowFactory(bool);
+        this(new io.realm.internal.coroutines.InternalFlowFactory(bool));
+    }
+
+    /**
+     * Private so that new RealmFlowWrapper(null) still resolves to the Boolean constructor.
+     */
+    private RealmFlowWrapper(@Nonnull io.realm.internal.coroutines.InternalFlowFactory factory) {
+        this.delegate = factory;
+    }
+
+    /**
+     * Wraps a factory the caller already holds, so several wrappers can share one factory or a test
+     * can hand in its own. The factory is used as it is; the wrapper does not configure or copy it.
+     */
+    public static RealmFlowWrapper wrapping(@Nonnull io.realm.internal.coroutines.InternalFlowFactory factory) {
+        return new RealmFlowWrapper(factory);
     }
 
     @Override
